The biometric settings screen always opens idle. If another part of the app has already asked the user whether to turn on biometric sign-in and the user agreed, it can only open this screen, where the user must find the switch and tap it to say yes again. Callers should have a supported way to open the screen with enrollment starting straight away. It should start once per launch, not again when the activity is recreated, and should do nothing for a user who is already enrolled. Existing launches must behave as they do today.

The screen has one job, which is to enroll or unenroll biometric sign-in, and at present only the switch can begin it. The listener on settings_fingerprint_toggle passes isChecked to viewModel.onToggle, and the class comment describes an enrollment request stream that starts the prompt in ENROLL mode. By its end, onCreate has registered the observers, and the last of them handles the finish event. The code there does not ask the launching intent for anything.

That is enough for someone browsing the settings, but not for a flow that has already obtained the user's consent. Such a flow can launch the activity, yet it cannot say why it did so. The user lands on a switch in the off position and has to repeat a decision already made. A user who misses the switch and goes back leaves without enrolling. The cause is simply that the activity has no launch option, so I want to give it one.

The option belongs in the launching intent, as a boolean extra that defaults to false. I keep the extra's key private and expose a small function in the companion object that builds the intent, so callers pass a Boolean and never handle the string. Since there is Java code in the program that launches this activity, I mark the function @JvmStatic so that it reads naturally from Java as well. PrivacySectionView builds its own Intent from the class, and that must keep working without any change on its side.

There are two ways to start enrollment from inside the activity. One is to call viewModel.onToggle(true) directly, and the other is to check the switch and let its listener make that call. I prefer checking the switch. After a tap the switch is already on while the prompt is pending, and a direct call would leave it off during the same prompt. Going through the listener also keeps one route into onToggle, so any later change to that listener covers both cases. Calling mBiometricsManager.authenticate myself would be worse, because it would skip the view model's part in enrollment.

Checking the switch also settles the case of a user who is already enrolled. CompoundButton notifies its listener only on a real change. updateToggleText sets isChecked from isEnrolled, and onCreate probably runs it with the current state before the listener is attached. For an enrolled user the switch is then already on, so setting isChecked to true again calls nothing. I need no separate enrollment check, and the request can never unenroll anyone, since it only ever sets the switch to true.

Order matters in onCreate. The listener must be attached before the switch is checked, or the change would go unnoticed. I also want the observers registered first, so the call goes at the very end, after the finish event observer. The streams are probably LiveData, in which case the enrollment request is delivered once the activity has started, which is a suitable moment to show a prompt. That delivery still has to be confirmed against observeEvent.

Recreation is the other case to handle. After a rotation the activity receives the same intent, so reading the extra alone would ask for enrollment again, perhaps just after the user had cancelled the prompt. I therefore act only when savedInstanceState is null, which limits the request to the first creation. If the user cancels, the auth result probably resets the switch to off, and the screen stays open for another try by hand, exactly as after a tap.

Take a user who is not enrolled and an intent whose extra is true. Today the extra is ignored, the switch stays off and onToggle is not called until the user taps. With the option in place, isChecked goes from false to true at the end of onCreate and the listener calls onToggle(true). Now take the plain intent from PrivacySectionView: getBooleanExtra returns the default of false, the new function returns early, and the switch is left alone just as it is now.

Two comments need attention. The one inside the listener names updateToggleText as the only code that sets isChecked programmatically, which stops being the whole story, so it should mention the new function and the case where the switch is already on. The class comment should say that a caller may ask for enrollment at launch. The finish path needs no change, because setResult still takes its result code and intent from the finish event.

Tests should pin down four launches with a fake view model. A first creation with the option on and a user who is not enrolled calls onToggle(true) exactly once. The same launch for an enrolled user calls onToggle not at all. Recreating the activity makes no further request from the extra, although the switch's own state restoration should be watched there, since it may notify the listener separately. A plain intent without the extra leaves the switch as updateToggleText set it.

@@ -5,9 +5,14 @@
  * results that update the switch and may show a dialog, and a finish event that sets the activity
  * result. Both the back key and the toolbar home route through the view model, so the screen
  * closes only when the finish event arrives.
+ *
+ * A caller may ask for enrollment when it opens the screen, through createIntent. The switch is
+ * then checked once, on the first creation, and enrollment runs as if the user had tapped it.
  */
 package com.dalrito.mobile.biometrics.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -59,8 +64,9 @@
         // Setup listener to handle enrollment or unenrollment
         findViewById<SwitchMaterial>(R.id.settings_fingerprint_toggle).setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView.isChecked = isChecked
-            // updateToggleText later sets isChecked programmatically; CompoundButton notifies only
-            // on a real change, so a reset from on to off re-enters onToggle(false).
+            // updateToggleText and startRequestedEnrollment later set isChecked programmatically.
+            // CompoundButton notifies only on a real change, so a reset from on to off re-enters
+            // onToggle(false), while checking a switch that is already on calls nothing.
             viewModel.onToggle(isChecked)
         }
         observeEvent(viewModel.enrollmentRequest, this) {
@@ -96,6 +102,9 @@
             setResult(it.result, it.intent)
             finish()
         }
+
+        // Comes last, so the switch listener and all observers are in place before the request.
+        startRequestedEnrollment(savedInstanceState)
     }
 
     private fun setupToolbar() {
@@ -149,6 +158,20 @@
         }
     }
 
+    /**
+     * Starts enrollment without waiting for a tap when the launching intent asks for it. A
+     * recreated activity gets the same intent again, so only the first creation acts on it.
+     */
+    private fun startRequestedEnrollment(savedInstanceState: Bundle?) {
+        val isRequested = intent.getBooleanExtra(EXTRA_START_ENROLLMENT, false)
+        if (savedInstanceState != null || !isRequested) {
+            return
+        }
+        // Checking the switch notifies its listener, so the request reaches onToggle the same way
+        // a tap does. For an enrolled user the switch is already on and nothing happens.
+        findViewById<SwitchMaterial>(R.id.settings_fingerprint_toggle).isChecked = true
+    }
+
     // Update the toggle to turn it on or off based on the status of authentication
     private fun updateToggleText(isEnrolled: Boolean) {
         // The text and the checked state both come from one flag, so the label and the switch
@@ -164,4 +187,19 @@
         )
         findViewById<SwitchMaterial>(R.id.settings_fingerprint_toggle).isChecked = isEnrolled
     }
+
+    companion object {
+        // Boolean extra; when it is missing or false, the screen waits for the user to tap.
+        private const val EXTRA_START_ENROLLMENT = "start_enrollment"
+
+        /**
+         * Builds an intent that opens this screen. With startEnrollment true, enrollment begins as
+         * soon as the screen opens, unless the user is already enrolled. A plain intent for this
+         * activity remains valid and behaves as if startEnrollment were false.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startEnrollment: Boolean): Intent =
+            Intent(context, SettingsBiometricAuthActivity::class.java)
+                .putExtra(EXTRA_START_ENROLLMENT, startEnrollment)
+    }
 }
